The yes and no buttons in the tutorial dialog look exactly the same whether or not a finger is on them, so the player cannot tell which answer is about to be taken or whether the touch landed at all. While a touch is registered on a button, it should look visibly pressed, box and label together. An untouched button must look as it does today.

The button already knows when it is being touched: it keeps the state in tocando. But blit never looks at that flag. It draws the three slices at destY and the label at yt in RGBColor.WHITE every time, so a touched button and an idle one come out identical. In a dialog with two buttons side by side in purpose, yes and no, that matters, because the player gets no sign of which one has taken the touch.

The state is there, so the drawing only has to read it. I want two cues: the whole button drops a little, and the label takes a warm tint. For the drop I use destHeight/15, because every slice is 15 texels tall in the source texture, so that quotient is about one texel at the size the button is drawn. It scales with the button and needs no new screen measurement. The tint is a single static RGBColor, so blit does not allocate a colour each time it runs. Tinting the slices as well would need a different blit call from the one used here, and the label is enough to carry the colour.

Take a button with destHeight 30, destY 100 and yt 110. Today it draws its slices at 100 and its text at 110 in white, touched or not. With the new drawing, an idle button gives exactly the same values, since the offset is 0 and the colour is still RGBColor.WHITE. With tocando true, the offset is 2, so the slices go to 102 and the text to 112, in 255,220,120. If destHeight were only 14, the integer division would give 0 and the button would not move, but the label would still change colour. That is why I do not rely on the movement alone.

The offset has to live in local variables inside blit. If I changed destY or yt themselves, the button would creep down on each drawn frame, and any hit test based on destY would move with it. All three slices and the label must use the same offset, otherwise the caps would separate from the middle or the text would slide inside the box. The class comment also calls the text white without condition, so it has to describe both looks.

Tutorial passes touch positions to has_touch and polls soltou, and neither call needs to change. How long the pressed look lasts depends on when soltou is polled, since it probably clears the flag; if that happens before the next draw, the cue will not appear, so the order in Tutorial still has to be checked. A test should draw an idle button and pin today's coordinates and white text, then draw it after a touch inside and expect one common offset plus the tint. Drawing twice in the touched state should give the same position both times.

@@ -1,5 +1,6 @@
 /*
- * Draws a button as three texture slices stretched around centred white text, and tracks touches
+ * Draws a button as three texture slices stretched around centred text, white at rest. While the
+ * touch flag is set the button is drawn slightly lower with tinted text. The class tracks touches
  * on it. Tutorial creates a yes and a no instance, passes each touch position to has_touch and
  * polls soltou to see which one was hit.
  */
@@ -21,6 +22,9 @@
 
 public class TutorialBotao
 {
+	//cor do texto enquanto o botao esta sendo tocado
+	private static final RGBColor COR_TOCADO=new RGBColor(255,220,120);
+
 	private boolean tocando=false;
 	
 	private String texto;
@@ -67,19 +71,25 @@
 	
 	public void blit(FrameBuffer fb)
 	{
+		// The slices are 15 texels tall, so this is about one texel at the drawn size.
+		// Kept local: destY and yt must not drift from frame to frame.
+		int desce=tocando ? destHeight/15 : 0;
+		int yBotao=destY+desce;
+		RGBColor cor=tocando ? COR_TOCADO : RGBColor.WHITE;
+
 		fb.blit(icons,65,0,destX,
-				destY,4,15,destWidth,
-					destHeight,
-					10,false);
+			yBotao,4,15,destWidth,
+			destHeight,
+			10,false);
 		fb.blit(icons,69,0,destX+destWidth,
-		    destY,4,15,destWidthCentro,
+			yBotao,4,15,destWidthCentro,
 			destHeight,
 			10,false);
 		fb.blit(icons,76,0,destX+destWidth+destWidthCentro,
-		    destY,4,15,destWidth,
+			yBotao,4,15,destWidth,
 			destHeight,
 			10,false);
-		glfont.blitString(fb, texto, xt, yt, 10, RGBColor.WHITE); 
+		glfont.blitString(fb, texto, xt, yt+desce, 10, cor);
 	}
 	
 	public void has_touch(int x, int y)
